Paid-revenue events are converted to micros by multiplying the publisher revenue as a double and casting, which always truncates toward zero. A value whose binary product lands a hair under a whole number loses a full micro, and sub-micro remainders are always dropped, with no way for the ad adapter to ask for rounding to nearest or upward. The conversion should be done in decimal, and the rounding should be selectable when the listener is created. Listeners created the way they are today should keep truncating toward zero.

Today onAdRevenuePaid takes atAdInfo.getPublisherRevenue(), multiplies it by 1000000 as a double and casts the result to long. The cast is the only rounding step, and it always truncates toward zero. Two separate weaknesses come from that. First, the multiplication happens in binary floating point, so a revenue value that reads as a clean decimal can produce a product just below the whole number it should be, and the cast then throws away an entire micro. Second, whatever lies past the sixth decimal place is always discarded, and nothing lets the owner choose another policy.

The owner in the revenue role is a RewardedAdapter, which builds the listener with new RevenueListener(this). That call has to keep compiling and keep behaving as it does now apart from the binary error, so the option has to arrive through a second constructor while the one-argument constructor delegates to it with a default that matches truncation toward zero.

For the option itself I use java.math.RoundingMode rather than a boolean or a home-grown enum. It already names every policy anyone would want here: DOWN is exactly the present truncation toward zero, HALF_UP and HALF_EVEN cover rounding to nearest, CEILING and FLOOR cover the directional cases. A boolean would only allow one alternative and would need renaming the moment someone wants banker's rounding. The mode is stored in a public final field next to owner, which matches how owner is exposed.

The conversion moves into a small private helper, toMicros, so onAdRevenuePaid stays as short as it is. The helper builds a BigDecimal with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, shifts the point six places right with movePointRight(6), and applies setScale(0, microsRounding). Working from the decimal form is what removes the binary product error; the rounding mode then decides only what happens to genuine digits past the sixth place.

There are edge cases where BigDecimal behaves differently from the cast, and the helper has to keep the old results there. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the cast quietly yields 0 for NaN and saturates for infinity, so for those values the helper falls back to the old (long) of the product. For finite values outside the long range, longValue would wrap silently, whereas the cast saturated; so the helper compares against Long.MAX_VALUE and Long.MIN_VALUE and clamps, which keeps the old saturation. Negative revenue keeps truncating toward zero under DOWN, just as the cast did.

RoundingMode.UNNECESSARY is a trap: setScale throws ArithmeticException whenever the revenue has more than six decimal places, and that would surface as a crash inside an ad SDK callback. I refuse it in the constructor with IllegalArgumentException, and a null mode fails there through requireNonNull, so a bad setting shows up where the listener is built rather than on the first paid event.

Two examples. A revenue of 1.5 gives 1500000 under the present lines and 1500000 under the new lines with any mode, since there is nothing to round. A revenue of 0.0000019 gives 1 today, because the product is about 1.9 and the cast truncates; under the new lines the default DOWN still gives 1, while HALF_UP and CEILING give 2. Likewise 0.0000015 gives 1 today and with DOWN, and 2 with HALF_UP, while HALF_EVEN gives 2 as well because 1 is odd.

The only change a current caller can notice is the binary-error case: where the double product used to land just under a whole number of micros, the default listener now reports that whole number instead of one less. That is the point of the task, so I accept it and state it in the comments. The currency handling, the Revenue construction and the null check on rewardedAdapter.callback stay exactly as they are, including the requireNonNull on the currency.

The view role in handleCommitContent does not touch the rounding mode at all, and HandlerInputConnection keeps receiving the same type; a listener built for that role simply carries the default mode unused. The comment there about one instance serving only one role stays true.

Comments have to follow. The class header gets a sentence about how revenue becomes micros and that the rounding is chosen at construction, and the comment in onAdRevenuePaid that says revenue is truncated toward zero is no longer true in general, so it now says the conversion is decimal and rounded with the chosen mode, toward zero by default. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that the one-argument constructor yields DOWN, that 1.5 maps to 1500000 and 0.0000019 to 1 by default and to 2 under HALF_UP, that a negative value such as -0.0000019 maps to -1 under DOWN, that NaN still maps to 0 and positive infinity to Long.MAX_VALUE, that a finite value beyond the long range clamps rather than wraps, and that UNNECESSARY and null are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives paid-revenue events for a rewarded ad and forwards them to that adapter's listener, and
  * also handles input-method content commits for a View. The owner field decides the role, since
- * each method casts it to a different type.
+ * each method casts it to a different type. Paid revenue is converted to micros in decimal and
+ * rounded with a mode chosen at construction, truncating toward zero by default.
  */
 package ads.topon;
 
@@ -15,6 +16,8 @@
 import com.secmtp.sdk.core.api.ATAdInfo;
 import com.secmtp.sdk.core.api.ATAdRevenueListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.dispatch3.DispatchAdapter;
@@ -31,8 +34,21 @@
 public final class RevenueListener implements ATAdRevenueListener {
     public final Object owner;
 
+    // How publisher revenue is brought to whole micros; DOWN keeps the truncation toward zero
+    // that listeners built with the one-argument constructor have always had.
+    public final RoundingMode microsRounding;
+
     public RevenueListener(final Object owner) {
+        this(owner, RoundingMode.DOWN);
+    }
+
+    public RevenueListener(final Object owner, final RoundingMode microsRounding) {
+        // UNNECESSARY would throw whenever the revenue has more than six decimal places, so it is
+        // refused here instead of inside the SDK callback.
+        if (Objects.requireNonNull(microsRounding) == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("microsRounding must not be UNNECESSARY");
         this.owner = owner;
+        this.microsRounding = microsRounding;
     }
 
     @Override
@@ -41,14 +57,32 @@
             // ClassCastException here.
             RewardedAdapter rewardedAdapter = (RewardedAdapter) owner;
 
-            // Revenue is turned into micros and truncated toward zero, so 1.5 becomes 1500000; a
-            // null currency throws from requireNonNull.
-            double revenue = atAdInfo.getPublisherRevenue() * 1000000;
-            long valueMicros = (long) revenue;
+            // Revenue is turned into micros in decimal, so 1.5 becomes 1500000 without the binary
+            // error of a double product, and is rounded with microsRounding (toward zero by
+            // default); a null currency throws from requireNonNull.
+            long valueMicros = toMicros(atAdInfo.getPublisherRevenue());
             Revenue revenueData = new Revenue(valueMicros, Objects.requireNonNull(atAdInfo.getCurrency()), 0);
 
             if (null != rewardedAdapter.callback)
                 rewardedAdapter.callback.onPaidEvent(revenueData);
+    }
+
+    private long toMicros(double publisherRevenue) {
+        // NaN and the infinities cannot become a BigDecimal; they keep the result of the plain
+        // cast, which is 0 for NaN and the long bound for an infinity.
+        if (Double.isNaN(publisherRevenue) || Double.isInfinite(publisherRevenue))
+            return (long) (publisherRevenue * 1000000);
+
+        BigDecimal micros = BigDecimal.valueOf(publisherRevenue)
+                .movePointRight(6)
+                .setScale(0, microsRounding);
+
+        // Values outside the long range saturate, as the plain cast did, instead of wrapping.
+        if (micros.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            return Long.MAX_VALUE;
+        if (micros.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+            return Long.MIN_VALUE;
+        return micros.longValue();
     }
 
     public boolean
